The status that the datastore-to-LUN mapping page polls carries a state and a free-text message for each part of the work, but nothing about how far along that part is. While a long scan runs, the page can only show the same message with a spinner next to it, so the user cannot tell a scan that is nearly done from one that has barely started. The status should be able to report a done-out-of-total count for the datastore part and for the array side. The spinner text should show it while a part is unfinished. Producers that never report a count must see exactly today's text.

Today `Status` holds an `OperationalStatus` and a message for the datastore part and for the array side, plus an overall status. `getDynamicStatus` builds a copy of the status. For every part that is not `Finished`, it appends three spaces and the current spinner character to that part's message. The only sign of progress the page can show is therefore the message the server last wrote, followed by a turning spinner. The server side probably knows how many datastores it has found and how many it has handled. The object has no place to carry those numbers, though, so the client cannot learn them without reading them out of free text.

I want the counts to be plain fields beside the existing ones: `datastoreDone`, `datastoreTotal`, `arraySideDone` and `arraySideTotal`. They are public, like the status and message fields next to them. That keeps the class in its current style, where producers and the page read and write fields directly. Being plain `int` fields, they also serialize over GWT RPC like everything else in the class. The client and server are built from the same interface, so both sides get the new fields together.

Two setters, `setDatastoreProgress` and `setArraySideProgress`, give producers one call that fills in both numbers at once and keeps them sane. A negative total becomes zero, and the done count is held between zero and the total. I considered folding the counts into the message strings on the server instead. That would mean formatting in every producer and parsing on the client, and the spinner code already owns the job of decorating messages for display. Putting the numbers into the text there keeps one format in one place.

A total of zero or less means "unknown" and shows nothing. Nobody calls the setters yet, so all statuses built today have zero totals. With zero totals the dynamic text stays character for character what it is now. The `Status(OperationalStatus)` and no-argument constructors need no change, because `int` fields already start at zero and the field initialisers say so explicitly.

The copy constructor has to carry the four new fields across. `getDynamicStatus` works on a `new Status(this)`, and `SessionMappingData` and the servlet probably hand out copies too. A copy that dropped the counts would silently show no progress. The copy constructor already copies `spinnerSelect` field by field, so I add four more assignments after `overallStatus`.

In `getDynamicStatus`, the progress text goes between the message and the spinner, and only for parts that are not `Finished`, which is the same condition that adds the spinner today. A finished part keeps its plain message, so a stale "10/10" never lingers after completion. Take a datastore part that is `Running` with message "Scanning" and spinner index 1. Today it becomes "Scanning   /". With `setDatastoreProgress(3, 10)` called, it becomes "Scanning (3/10)   /". With no progress set it is still "Scanning   /". The doc comment currently gives only the first example, so I rewrite it to describe both cases.

The formatting lives in a private static `progressText(done, total)`. It returns the empty string when the total is not positive, and otherwise " (done/total)". It runs the done count through the same `clampProgress` helper as the setters. That matters because the fields are public: a producer that assigns `datastoreDone = 12` with `datastoreTotal = 10` directly would otherwise get "(12/10)". With the clamp it shows "(10/10)", and a negative done shows "(0/10)". `Math.min` and `Math.max` are part of GWT's java.lang emulation, so the helpers are safe on the client side as well as in the servlet.

The spinner index still advances exactly as before, once per call with wrap-around modulo the four strings. The copy still keeps the index that was current before the call. The existing comment on that line stays true. A message that is null, as after the no-argument constructor, still prints "null" the way it does now, now followed by any progress text. I leave that behaviour alone, since handling null messages is not part of this task.

I deliberately leave `toString` and `isResultsReady` untouched, so log lines and the finished check on the page read exactly as they do. The enum and the constructors' public shapes do not change either. Every existing construction, such as `new Status(Status.OperationalStatus.Unknown)` in the servlet and `Waiting` in the session data, compiles and behaves as today. The only difference a caller notices is the two new setters, the four new public fields, and the extra text in `getDynamicStatus` once a total has been set.

A test should pin several cases. With no progress set, `getDynamicStatus` output matches the current text exactly. With `setDatastoreProgress(3, 10)` on a `Running` status, the datastore message gains " (3/10)" before the spinner, and the array-side message, with no total, does not. A `Finished` part shows neither progress nor spinner even when counts are set. Out-of-range values are clamped, both through the setters and through direct field assignment. A copy made with the copy constructor keeps the four counts.

@@ -53,6 +53,17 @@
 		public OperationalStatus arraySideStatus;
 		public String arraySideMessage;
 		
+		/**
+		 * Progress counters for each part, for example datastores handled so far out of all
+		 * datastores found. A total of zero or less means the progress is not known and nothing
+		 * is shown for it.
+		 */
+		public int datastoreDone = 0;
+		public int datastoreTotal = 0;
+		
+		public int arraySideDone = 0;
+		public int arraySideTotal = 0;
+		
 		public OperationalStatus overallStatus;
 		
 		/**
@@ -84,6 +95,10 @@
 			this.arraySideStatus = cl.arraySideStatus;
 			this.arraySideMessage = cl.arraySideMessage;
 			this.overallStatus   = cl.overallStatus;
+			this.datastoreDone = cl.datastoreDone;
+			this.datastoreTotal = cl.datastoreTotal;
+			this.arraySideDone = cl.arraySideDone;
+			this.arraySideTotal = cl.arraySideTotal;
 			this.spinnerSelect = cl.spinnerSelect;
 		}
 
@@ -97,24 +112,56 @@
 			return (overallStatus == OperationalStatus.Finished);
 		}
 		
+		/**
+		 * Records how far the datastore part has got. A negative total is treated as zero, which
+		 * clears the progress, and done is kept between 0 and total.
+		 */
+		public void setDatastoreProgress(int done, int total) {
+			datastoreTotal = Math.max(total, 0);
+			datastoreDone  = clampProgress(done, datastoreTotal);
+		}
 		
 		/**
-		 * Returns a copy in which each part that is not Finished has the current spinner character
-		 * appended, for example "Scanning" with index 1 becomes "Scanning   /". The original
-		 * object's messages are left unchanged.
+		 * Records how far the array side has got. A negative total is treated as zero, which
+		 * clears the progress, and done is kept between 0 and total.
+		 */
+		public void setArraySideProgress(int done, int total) {
+			arraySideTotal = Math.max(total, 0);
+			arraySideDone  = clampProgress(done, arraySideTotal);
+		}
+		
+		
+		/**
+		 * Returns a copy in which each part that is not Finished has its progress, when a total is
+		 * known, and the current spinner character appended, for example "Scanning" with 3 of 10
+		 * done and index 1 becomes "Scanning (3/10)   /"; with no total it stays "Scanning   /".
+		 * The original object's messages are left unchanged.
 		 */
 		public Status getDynamicStatus() {
 			Status dynamic = new Status(this);
 			if( dynamic.arraySideStatus != OperationalStatus.Finished)
-				dynamic.arraySideMessage = dynamic.arraySideMessage + "   " + spinnerStrings[spinnerSelect];
+				dynamic.arraySideMessage = dynamic.arraySideMessage + progressText(arraySideDone, arraySideTotal) + "   " + spinnerStrings[spinnerSelect];
 			if( dynamic.datastoreStatus != OperationalStatus.Finished)
-				dynamic.datastoreMessage = dynamic.datastoreMessage + "   " + spinnerStrings[spinnerSelect];
+				dynamic.datastoreMessage = dynamic.datastoreMessage + progressText(datastoreDone, datastoreTotal) + "   " + spinnerStrings[spinnerSelect];
 			
 			// Pre-increment, then modulo 4, so successive calls use indexes 0, 1, 2, 3, 0; the
 			// copy keeps the index that was current before this call.
 			spinnerSelect = ++spinnerSelect % spinnerStrings.length;
 			return dynamic;
 		}
+		
+		private static int clampProgress(int done, int total) {
+			if (done < 0)
+				return 0;
+			return Math.min(done, total);
+		}
+		
+		/** Returns " (done/total)", or an empty string when the total is not known. */
+		private static String progressText(int done, int total) {
+			if (total <= 0)
+				return "";
+			return " (" + clampProgress(done, total) + "/" + total + ")";
+		}
 
 	}
 
